When anything goes wrong while one of our activities starts, the base class prints a bare stack trace and silently closes the screen. The output does not say which activity failed or which setup step failed: layout, view binding, status bar, extras or the view and listener hooks. Startup failures should be reported clearly, naming the activity and the failing step, and the screen should still close.

At present `onCreate` wraps all of its setup in one `try` block. Every failure ends in the same `catch (Exception e)`, which calls `e.printStackTrace()` and then `finish()`. That stack trace goes to standard error, not to a tagged logcat entry. It does not name the subclass, and it says nothing about which phase was running. The block covers many unrelated phases: inflating `getLayout()`, `ButterKnife.bind`, the ImmersionBar styles, the orientation lock, reading extras, `initParams`, and the two init hooks. So a screen that opens and closes at once leaves a developer reading a raw trace to work out whether a bad layout id, a broken binding or a subclass hook caused it. A layout id of 0 is a likely mistake in a subclass, and it surfaces only as a resource lookup failure deep inside inflation.

I want to keep the existing behaviour: the activity still finishes on any failure, and the order of steps stays as it is. What changes is what gets reported. I will track the current step in a local string that is updated just before each phase. The catch logs through `Log.e` with the subclass's simple name as the tag, a message naming the step, and the exception attached. I also check `getLayout()` for 0 before inflating and throw an `IllegalStateException` that says so directly. I considered splitting the body into several `try` blocks, one per phase. That would repeat the finish logic and make it easy to run later phases after an earlier one failed. A single block with a step marker keeps the current control flow exactly.

On edge cases: the status bar and orientation calls share one step label, because they are plain window setup and the label only has to narrow things down. `initParams` gets its own label only inside the `bundle != null` branch, so a failure while reading extras is reported as reading extras. The early `finish(); return;` for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is not an error and stays untouched. The top comment says exceptions are "printed", which becomes inaccurate, so it needs rewording. `android.util.Log` has to be imported. Subclasses such as `CreateActivity` and `AddressBookActivity` call `finish()` and the bar setters themselves, and none of that is affected. A test should pin down three things: a subclass returning 0 from `getLayout` still finishes, a throwing `initAllMembersView` still finishes, and `initAllMembersListener` is not reached after that failure.

Two examples. Take a subclass whose `getLayout()` returns 0. Today `setContentView(0)` probably throws a resource-not-found exception, the trace is printed, and the activity finishes. After the change, an `IllegalStateException` saying that getLayout() returned 0 is logged with "onCreate failed during getLayout, finishing", and the activity finishes. Now take a subclass like `MainActivity` whose `initAllMembersView` hits a null pointer. Today that produces an untagged trace. After the change, logcat shows an error under the tag "MainActivity" reading "onCreate failed during initAllMembersView, finishing", with the trace attached, and the activity still finishes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,10 +55,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Exceptions during setup are printed, and the activity is finished.
+        // Exceptions during setup are logged under the subclass name together with the step that
+        // failed, and the activity is finished.
+        String step = "getLayout";
         try {
-            setContentView(getLayout());
+            int layout = getLayout();
+            if (layout == 0) {
+                throw new IllegalStateException("getLayout() returned 0, no layout resource");
+            }
+            step = "setContentView";
+            setContentView(layout);
+            step = "ButterKnife.bind";
             ButterKnife.bind(this);
+            step = "status bar and orientation setup";
 
             // Styles run in the order immersion, full screen, default, and each one calls init on
             // its own chain, so a later style is applied after an earlier one.
@@ -79,9 +89,11 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
+            step = "reading intent extras";
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 // Without extras, initParams is not called at all.
+                step = "initParams";
                 initParams(bundle);
             }
             // A launch that only brought the task forward finishes this instance before the view
@@ -91,10 +103,12 @@
                 return;
             }
 
+            step = "initAllMembersView";
             initAllMembersView(savedInstanceState);
+            step = "initAllMembersListener";
             initAllMembersListener();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "onCreate failed during " + step + ", finishing", e);
             finish();
         }
 
